A selection made before the grids are filled is silently lost: asking for an entry by name while the lists are empty marks nothing, and when the data arrives nothing is highlighted. The same happens when a reload leaves out the selected entry and a later one brings it back. The requested entry should become selected as soon as loaded data contains it, unless something else has been chosen or the selection has been cleared in the meantime. Users should not lose the highlight on their avatar just because data arrives late. Selecting entries that are already loaded must behave as it does today.

The selection in this view lives only in the selected flags of the beans held by femaleList, maleList and animalList. There is no other record of what was asked for. That works while the wanted entry sits in one of those lists, and fails whenever it does not, because there is then no bean to carry the flag.

The first failure is one of ordering. All three lists start as empty ArrayList instances. refreshSelection hands each of them to markSelected, which returns at once on an empty list. The request leaves no trace. A data-driven subclass fills the view by calling setData from its initData, so a caller that selects an entry on a view that has not loaded yet is doing something reasonable and gets nothing for it.

Take an entry named "fox" of the animal kind. Under the present lines, refreshSelection with "fox" on empty lists does nothing. When setData then receives "fox", the old names read from the three lists are all null, so resultSelectedModelFile is null and the new bean stays unselected. Under the new lines, the first call stores "fox" in pendingSelectedName, setData falls back to it because the lists offer no name, and the "fox" bean is selected when it is built.

The second failure is a reload that briefly lacks the selected entry. Suppose "b" is selected in maleList and setData receives data without "b". The old name "b" is computed, matches nothing, and disappears when the method ends, since the beans that carried the flag have been cleared away. When the next setData brings "b" back, all three old names are null and nothing is selected. With the new lines, the first reload finds "b" in no list and keeps it pending, and the second one restores it.

I considered keeping a permanent field with the selected name and making it the single authority. The lists are public and so are the beans' flags, so other code can probably mark or clear an entry directly. A permanent name would go stale in that case and bring back a selection someone had dropped. I prefer to store a name only while it is unresolved, so the flags remain the truth for anything that is actually loaded.

That gives a simple precedence in setData. The name taken from the lists comes first, with the same order of male, then female, then animal. Only when that result is null does the pending name apply. If a bean has been marked directly while an older request is still waiting, the marked one wins, and the older request is forgotten once the marked entry is found in the new lists.

Whether a name is resolved has to be judged by the lists and not by the incoming data. An entry whose detail type fits none of the three categories falls through the female, male and animal branches and is added nowhere. If I treated its mere presence in the input as a match, the request would be dropped although no grid displays it. So setData checks the lists after the loop has filled them.

refreshSelection needs the same decision, and its timing matters. markSelected can perform a click on the bound item view, and a click handler may well call back into refreshSelection with a different entry. If the pending name were settled after marking, the outer call could overwrite what the inner one had just recorded. Settling it before the first markSelected call avoids that.

Clearing must keep working. Today a null target, a target without a bean, or one whose name is empty leaves every bean-backed entry in the lists unselected. With the change, such a target also yields no name, which resets the pending one. Otherwise a caller could clear the selection and see an old request come back with the next load. Choosing a different entry replaces the pending name for the same reason.

Empty names deserve care. The present rule in markSelected is that two empty names never match, and I keep it by letting nameOf return null for an empty name. In setData, resultSelectedModelFile can itself be an empty string if a selected animal entry has one, so I fall back to the pending name only on null and leave that value as it is. An empty name is never stored as pending, however, so it cannot linger into later loads.

The lookup and the marking must agree on what a match is, or a name could count as listed while nothing gets marked. That is why I rewrite the body of markSelected around the same nameOf helper and drop its nested conditions. Entries without a bean are still skipped and keep their flag, and the click still happens only when performClick is true and the reference holds a view. The one small difference is that a matching entry gets a single setSelected(true) instead of false followed by true, which is harmless as long as the setter is a plain one, as it probably is.

A request with performClick set that finds no entry is a case I deliberately leave half served. The entry is marked when it arrives, but no click is replayed. The beans are new at that moment and their item views are probably not bound yet, so there is nothing dependable to click. A click delivered much later than the request could also surprise the user.

A name that exists in two categories is still marked in both, both through refreshSelection and when a pending name is resolved. That matches the documented behaviour, and changing it would be a separate decision. The signatures of refreshSelection, markSelected and setData stay as they are, so the subclass that overrides setData and calls the parent version needs no adjustment. The new helpers and the field are private.

A test should pin down the "fox" and "b" sequences above. It should also show that a clear or a different choice between request and load prevents the old name from returning, that an entry marked directly beats a pending name, and that an entry with an unknown detail type leaves the request waiting until a listed one arrives. For loaded entries, it should confirm that the flags and the number of clicks match those of today.

@@ -2,7 +2,8 @@
  * Inflates a layout holding three titled grids and keeps one ViewModel3DBean list and adapter for
  * each grid. setData sorts a VirtualModel3DBean list into the grids by detail type 1, 2 or 3. It
  * keeps the previous selection by name and hides sections that end up empty. setSelectItem and
- * refreshSelection re-mark the selection by name across all lists. The constructor inflates, binds
+ * refreshSelection re-mark the selection by name across all lists; a name that no list holds is
+ * remembered until setData brings it. The constructor inflates, binds
  * views, then builds adapters, so subclass overrides used there run before subclass fields exist;
  * attach then calls initData and onLayoutReady.
  */
@@ -63,6 +64,12 @@
     public List<ViewModel3DBean> femaleList = new ArrayList<>();
     public List<ViewModel3DBean> maleList = new ArrayList<>();
     public List<ViewModel3DBean> animalList = new ArrayList<>();
+
+    /**
+     * Name of a wanted selection that no list holds at the moment, either because it was asked for
+     * too early or because setData dropped its entry. Null when nothing is outstanding.
+     */
+    private String pendingSelectedName;
 
     public SolriDexBaseView(Context context, IThemeCartoon.ICallback callback) {
         super(context, callback);
@@ -146,9 +153,14 @@
 
     /**
      * All three lists are scanned, so a name that appears in two categories ends up selected in
-     * both.
+     * both. A name found in none of them stays pending until setData brings an entry for it. A
+     * target without a usable name clears the pending one as well.
      */
     public void refreshSelection(ViewModel3DBean viewModel3DBean, boolean performClick) {
+        // Settled before marking: a performed click may call back in here with another entry, and
+        // the name that call leaves pending must not be overwritten.
+        keepPendingUnlessListed(nameOf(viewModel3DBean));
+
         markSelected(maleList, viewModel3DBean, performClick);
         markSelected(femaleList, viewModel3DBean, performClick);
         markSelected(animalList, viewModel3DBean, performClick);
@@ -163,31 +175,61 @@
         if (dataList == null || dataList.isEmpty()) {
             return;
         }
-        ViewModel3DBean viewModel3DBean1;
+        // Null for a target without a usable name, which clears every selection in the list.
+        String targetName = nameOf(viewModel3DBean);
         for (int i = 0; i < dataList.size(); i++) {
-            viewModel3DBean1 = dataList.get(i);
+            ViewModel3DBean item = dataList.get(i);
             // Entries without a bean are skipped and keep whatever selected flag they had.
-            if (viewModel3DBean1.getBean() != null) {
-                viewModel3DBean1.setSelected(false);
-                // A null target, or one without a bean, clears every selection in the list.
-                if (viewModel3DBean != null && viewModel3DBean.getBean() != null) {
-                    String name = viewModel3DBean1.getBean().name;
-                    String name1 = viewModel3DBean.getBean().name;
-                    // Names must be non-empty and equal; two empty names never match.
-                    if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(name1) && name.equals(name1)) {
-                        viewModel3DBean1.setSelected(true);
-                        Reference<View> viewReference = viewModel3DBean1.getReference();
-                        // With performClick, the bound item view is clicked, but only if the
-                        // reference still holds a view.
-                        if (performClick && viewReference != null) {
-                            final View itemView = viewReference.get();
-                            if (itemView != null)
-                                itemView.performClick();
-                        }
-                    }
+            if (item.getBean() == null) {
+                continue;
+            }
+            boolean selected = targetName != null && targetName.equals(nameOf(item));
+            item.setSelected(selected);
+            // With performClick, the bound item view is clicked, but only if the reference still
+            // holds a view.
+            if (selected && performClick) {
+                Reference<View> viewReference = item.getReference();
+                View itemView = viewReference != null ? viewReference.get() : null;
+                if (itemView != null) {
+                    itemView.performClick();
                 }
             }
         }
+    }
+
+    /**
+     * Returns null for a missing item, bean or name, and for an empty name, so that two empty names
+     * never match.
+     */
+    private static String nameOf(ViewModel3DBean item) {
+        if (item == null || item.getBean() == null || TextUtils.isEmpty(item.getBean().name)) {
+            return null;
+        }
+        return item.getBean().name;
+    }
+
+    private static boolean containsName(List<ViewModel3DBean> dataList, String name) {
+        if (dataList == null) {
+            return false;
+        }
+        for (ViewModel3DBean item : dataList) {
+            if (name.equals(nameOf(item))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the name for a later setData when no list holds it, and otherwise forgets whatever
+     * was pending.
+     */
+    private void keepPendingUnlessListed(String name) {
+        boolean settled = TextUtils.isEmpty(name)
+                || containsName(maleList, name)
+                || containsName(femaleList, name)
+                || containsName(animalList, name);
+        pendingSelectedName = settled ? null : name;
     }
 
     @Override
@@ -226,6 +268,10 @@
         // "b" is kept; with only animal "c", "c" is kept.
         String resultSelectedModelFile = TextUtils.isEmpty(oldFemalePath) ? oldSelectedAnimePath : oldFemalePath;
         resultSelectedModelFile = TextUtils.isEmpty(oldMalePath) ? resultSelectedModelFile : oldMalePath;
+        // A selection still marked in the lists wins over a pending name.
+        if (resultSelectedModelFile == null) {
+            resultSelectedModelFile = pendingSelectedName;
+        }
 
         animalList.clear();
         femaleList.clear();
@@ -251,6 +297,9 @@
                 }
             }
         }
+        // Judged by the filled lists, not by datas: a match left out of every list stays pending.
+        keepPendingUnlessListed(resultSelectedModelFile);
+
         femaleAdapter.setDatas(femaleList);
         maleAdapter.setDatas(maleList);
         animalAdapter.setDatas(animalList);
